The FAB setup in FabListLambdaV2 is harder to follow than its behaviour warrants. It asks MenuFragment.shouldShowFab the same question separately for the FAB list, cart and tab snippet containers. It also spells out the same visible-or-gone choice for every view, and it copies the item list twice before handing it to the view. Please simplify this so that one decision clearly governs all three containers and each visibility rule is easy to read. This matters because the containers must never disagree with each other. What appears on screen, and what the view receives, should stay as it is today.

When fabData is present, invoke does three jobs: it copies the items for the view, sets up the category tabs, and sets the visibility of three containers. None of these is complicated, but each is written at more length than it needs. The container part is the worst: three consecutive if/else expressions each call MenuFragment.shouldShowFab(fabData, fragment), and the middle one has its branches swapped. A reader has to compare all three conditions and then all six branches to learn that the cart is simply the opposite of the other two.

The repeated call also weakens the rule that the comment above the cart assignment states, namely that the cart is the inverse of the FAB list. That rule holds only while three separate evaluations return the same answer, and someone who changes the condition for one container can easily miss the other two. I want a single evaluation stored in a local, showFab, with fabListContainer and tabSnippetContainer following it and cartContainer following its negation. The relationship is then expressed by the code itself and not only by the comment.

For the visible-or-gone choice I prefer a small private function, visibleOrGone, that maps a Boolean to View.VISIBLE or View.GONE. The isVisible extension from the AndroidX core library would do the same job, but nothing in the code I am touching uses it, and a readability change is a poor reason to start relying on it. Another option is to put all three container assignments inside one if/else on the result. That also gives a single evaluation, but it needs six assignments, and each container's rule would be split across two branches.

The category tabs follow the same pattern. Today hideCategoryTab selects between a branch that sets menuCatTabs to GONE and a branch that sets it to VISIBLE and then, if shouldUpdate is true, calls updateCategoryTabs. With a positive local, showCategoryTab, the visibility becomes one assignment and the update becomes one condition, showCategoryTab && fabData.shouldUpdate. The short-circuit means that shouldUpdate still matters only when the tabs are shown, and the visibility is still set before the tabs are updated.

The list handling has a redundant step. An empty mutable list is created, filled from a map that already produces a new list of copied items, and then passed through toList() on its way to setList. The result of map is enough, because listData is not used for anything else in this method. I keep the explicit List<MenuFab.FabListData> type, and I keep the copying ahead of updateCategoryTabs. That call receives the original fabData.items, so if it modifies any of them, the view still gets the values from before the call, as it does now.

Two inputs show that the outcome is the same. Suppose hideCategoryTab is false, shouldUpdate is true and shouldShowFab returns true. Both forms make the tabs visible, update them, show the FAB list and the tab snippet, and hide the cart; the present lines call shouldShowFab three times to get there, and the new ones call it once. Now suppose hideCategoryTab is true, shouldUpdate is true and shouldShowFab returns false. Both forms set the tabs to GONE, skip the update, hide the FAB list and the tab snippet, and show the cart.

One point still has to be checked: whether shouldShowFab reads the visibility of these containers or has side effects. Today its second and third calls run after fabListContainer has already changed, whereas the single call runs before any container changes, just where the first call is now. It is probably a plain query on the data and the fragment, in which case nothing differs. The safe call on tabSnippetContainer stays, so a fragment without that container still skips the step.

MenuFragment invokes an instance directly with menuFabV2View, and MenuFragmentObserver2 constructs one, so the constructor and the invoke signature must not change, and they do not. A test should pin all three container visibilities for both results of shouldShowFab, along with a single evaluation per invoke. It should also cover hideCategoryTab combined with shouldUpdate, where updateCategoryTabs must not run, and confirm that setList receives equal copies of the items in their original order.

@@ -20,43 +20,27 @@
     override fun invoke(v: MenuFabV2?) {
         v ?: return
         if (fabData != null) {
-            val listData = mutableListOf<MenuFab.FabListData>().apply {
-                // The view receives copies, while updateCategoryTabs below receives the original
-                // fabData.items.
-                addAll(fabData.items.map { item -> item.copy() })
+            // The view receives copies, while updateCategoryTabs below receives the original
+            // fabData.items.
+            val listData: List<MenuFab.FabListData> = fabData.items.map { item -> item.copy() }
+            val showCategoryTab = !fabData.hideCategoryTab
+            fragment.binding.menuCatTabs.visibility = visibleOrGone(showCategoryTab)
+            if (showCategoryTab && fabData.shouldUpdate) {
+                MenuFragment.updateCategoryTabs(fragment, fabData.items)
             }
-            if (fabData.hideCategoryTab) {
-                fragment.binding.menuCatTabs.visibility = View.GONE
-            } else {
-                fragment.binding.menuCatTabs.visibility = View.VISIBLE
-                if (fabData.shouldUpdate) {
-                    MenuFragment.updateCategoryTabs(fragment, fabData.items)
-                }
-            }
-            v.setList(listData.toList())
+            v.setList(listData)
             // When tabSnippetType5Data is null, the view keeps whatever tab snippet data it
             // already had.
             fabData.tabSnippetType5Data?.let {
                 v.setTabSnippetType5Data(it)
             }
-            fragment.fabListContainer.visibility = if (MenuFragment.shouldShowFab(fabData, fragment)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            val showFab = MenuFragment.shouldShowFab(fabData, fragment)
+            fragment.fabListContainer.visibility = visibleOrGone(showFab)
             // The cart is the inverse of the FAB list. If shouldShowFab is true, the FAB list
             // shows and the cart hides; if it is false, the reverse happens.
-            fragment.cartContainer.visibility = if (MenuFragment.shouldShowFab(fabData, fragment)) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            fragment.cartContainer.visibility = visibleOrGone(!showFab)
             // tabSnippetContainer is nullable, so this step is skipped when the fragment has none.
-            fragment.tabSnippetContainer?.visibility = if (MenuFragment.shouldShowFab(fabData, fragment)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            fragment.tabSnippetContainer?.visibility = visibleOrGone(showFab)
         } else {
             // Only the FAB list container changes here; the cart and tab snippet containers keep
             // their previous visibility.
@@ -66,4 +50,7 @@
             v.highlightItem(menuId)
         }
     }
+
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 }
